A request to postWorkItemConfigurations carries types, enumerations, oslc, workflows and presentations as five unrelated strings. Code that builds or receives such a request cannot ask which configuration parts it carries, nor handle the parts uniformly. Each caller has to spell out all five names, and a forgotten one goes unnoticed.

Please give the parts a common, typed notion, so that a caller can read or set any part by its identity and learn which parts a request supplies. An empty string counts as supplied, null does not. Existing fields, their names and the service methods must keep working unchanged.

The request wrapper for posting a configuration, ParmsPostWorkItemConfig, is a bag of public strings. Two of them, projectAreaItemId and stateId, belong to the request as a whole. The others, types, enumerations, oslc, workflows and presentations, each hold one part of the configuration. Nothing in the type separates the first group from the second, and nothing says what it means when one of the parts has no value.

The need shows as soon as code wants to treat the parts alike. To find out whether a request carries anything to set, a caller has to compare five fields with null, one after the other. To copy a part chosen at run time, it has to write its own mapping from some key to a field. Every such place repeats the same five names, and leaving one out still compiles, so the omission stays silent.

The summary on the service method does not help either. It says that all the work item configuration parts are set for the project area, which reads as if a request always had to be complete. The wrapper itself accepts any combination, because each part is a separate field that starts out as null. I want the summary to speak of the parts supplied in the request, and to point to the place where a reader can find out which those are.

My answer is an enum, WorkItemConfigPart, with one constant for each of the five fields, plus three methods on the wrapper. getPart returns the string held for a part, setPart stores one, and suppliedParts returns the set of parts whose value is not null. The mapping between constant and field then lives in the class that owns the fields, and callers no longer need a copy of it.

I consider replacing the five fields with a map keyed by the part, and reject it. The class implements IParameterWrapper, and the transport layer probably fills such a wrapper by the names of its public fields. A map would change what clients send, and would break any code that assigns the fields directly. So the fields remain the only storage, and the new methods merely look at them or write to them.

For the same reason I add no further field to the wrapper, not even a constant or a cached set. A public or static member there might be taken for a request parameter. The name suppliedParts also deliberately avoids the form of a bean getter without arguments, in case something inspects the wrapper by property. I believe the framework works with fields only, but that still has to be checked, and the cautious naming costs nothing.

Another route would be a new operation on the service interface that takes a single part. WorkItemConfigRestService implements this interface, so an additional abstract method would stop it from compiling, and a new remote operation would widen the protocol for a need that is purely local. Putting the behaviour on the wrapper leaves the set of service methods exactly as it is, and the implementing class needs no change to go on working.

The enum sits at interface level, next to the wrappers, because it describes the configuration and not one particular object. stateId and projectAreaItemId get no constant. They accompany a request whatever parts it holds, and if they counted as parts, a request with nothing to set would look as if it carried something. The comment on the wrapper class says this explicitly, so that nobody later adds them for the sake of completeness.

The one real decision is what supplied means. I take null as absent and every other value as present, including the empty string. An empty string is something a caller has put there on purpose, or that has arrived as a parameter without content, and the wrapper has no basis for throwing it away. Whether the service treats empty text as a reason to clear a part or to ignore it is its own affair, and I promise nothing about that in the comments.

Take a request with projectAreaItemId set to "_p1", types set to "t1" and oslc set to the empty string. Under the present lines the only way to learn its content is to test the fields individually: types and oslc are not null, while enumerations, workflows and presentations are. With the new methods, suppliedParts gives a set of TYPES and OSLC, getPart for OSLC gives the empty string, and getPart for WORKFLOWS gives null.

Now take a request where only projectAreaItemId is "_p1". Today it looks like any other until all five fields have been compared, whereas suppliedParts gives an empty set, so one isEmpty call settles it. If I then call setPart with PRESENTATIONS and "p1", the field presentations holds "p1" and the set contains PRESENTATIONS alone. Calling setPart again with null for that part takes it out, and the set is empty once more.

suppliedParts builds a fresh EnumSet on each call. That gives iteration in the order in which the constants are declared, which is the order of the fields, and it means a caller may alter the returned set without touching the request. The price is that the set is a snapshot: assigning a field afterwards does not show up in a set obtained earlier. I state this in the comment, since direct assignment to the fields stays perfectly legal. It also needs two imports from java.util, EnumSet and Set.

Both switches end in a default branch that throws IllegalArgumentException. It cannot be reached with the five constants, but if someone adds a sixth and forgets one of the mappings, the failure is immediate and names the part. That holds for suppliedParts as well, because it goes through getPart for every declared constant. A null part fails in the switch with a NullPointerException, which is reasonable for a plain programming mistake, so I add no separate check for it.

A test should walk over all constants, set each one on a new request to a distinct value, and verify both that the field of the matching name holds it and that suppliedParts contains only that constant. This catches two crossed fields, which is the likeliest slip in such a mapping. It should also cover a field assigned directly and read through getPart, the empty string counting as supplied, null withdrawing a part, and a request with only projectAreaItemId and stateId reporting no parts at all.

@@ -1,4 +1,7 @@
 package com.ibm.team.workitem.service.process.internal.rest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.transport.IParameterWrapper;
@@ -102,8 +105,23 @@
     public OSLCConfigurations getOSLCConfigurations(ParmsGetConfig params) throws TeamRepositoryException;
 
     /**
+     * The parts of a work item configuration that a {@link ParmsPostWorkItemConfig} can carry.
+     * Each constant stands for the field of the same name in that class.
+     */
+    public enum WorkItemConfigPart
+    {
+        TYPES,
+        ENUMERATIONS,
+        OSLC,
+        WORKFLOWS,
+        PRESENTATIONS
+    }
+
+    /**
      * Class to wrap parameters for use with
-     * {@link IWorkItemConfigRestService#postWorkItemConfigurations(ParmsPostWorkItemConfig)}
+     * {@link IWorkItemConfigRestService#postWorkItemConfigurations(ParmsPostWorkItemConfig)}.
+     * The configuration parts can be accessed through their fields or by {@link WorkItemConfigPart}.
+     * The project area id and the state id belong to the request itself and are not parts.
      * 
      */
     public static final class ParmsPostWorkItemConfig implements IParameterWrapper
@@ -116,6 +134,11 @@
          */
         public String projectAreaItemId;
         public String stateId;
+
+        /**
+         * The configuration parts, one field for each {@link WorkItemConfigPart}. A part that is
+         * not supplied is <code>null</code>.
+         */
         public String types;
         public String enumerations;
         public String oslc;
@@ -129,10 +152,82 @@
         {
 
         }
-    }
-
-    /**
-     * Set all the work item configuration parts for the specified project area
+
+        /**
+         * Read the value of a single configuration part
+         * @param part the configuration part to read
+         * @return the value of the matching field, <code>null</code> if the part is not supplied
+         */
+        public String getPart(WorkItemConfigPart part)
+        {
+            switch (part)
+            {
+                case TYPES:
+                    return types;
+                case ENUMERATIONS:
+                    return enumerations;
+                case OSLC:
+                    return oslc;
+                case WORKFLOWS:
+                    return workflows;
+                case PRESENTATIONS:
+                    return presentations;
+                default:
+                    throw new IllegalArgumentException("Unknown configuration part: " + part);
+            }
+        }
+
+        /**
+         * Set the value of a single configuration part
+         * @param part the configuration part to set
+         * @param value the new value of the matching field, <code>null</code> to withdraw the part
+         */
+        public void setPart(WorkItemConfigPart part, String value)
+        {
+            switch (part)
+            {
+                case TYPES:
+                    types = value;
+                    break;
+                case ENUMERATIONS:
+                    enumerations = value;
+                    break;
+                case OSLC:
+                    oslc = value;
+                    break;
+                case WORKFLOWS:
+                    workflows = value;
+                    break;
+                case PRESENTATIONS:
+                    presentations = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown configuration part: " + part);
+            }
+        }
+
+        /**
+         * Determine which configuration parts this request carries. A part counts as supplied if
+         * its value is not <code>null</code>; an empty string is a supplied value.
+         * @return a new set of the supplied parts, which does not follow later changes to the fields
+         */
+        public Set<WorkItemConfigPart> suppliedParts()
+        {
+            Set<WorkItemConfigPart> supplied = EnumSet.noneOf(WorkItemConfigPart.class);
+            for (WorkItemConfigPart part : WorkItemConfigPart.values())
+            {
+                if (getPart(part) != null)
+                {
+                    supplied.add(part);
+                }
+            }
+            return supplied;
+        }
+    }
+
+    /**
+     * Set the work item configuration parts supplied in the request for the specified project area.
+     * {@link ParmsPostWorkItemConfig#suppliedParts()} tells which parts a request carries.
      * @param delimiterParams the project area and the configuration parts to be set
      * @throws TeamRepositoryException
      */
